When kid connections are collapsed into the summary row, tapping that row does nothing, so the list gives no way to reach the kids it counts. Screens should be able to opt in to having a tap on the summary row reveal the individual kid connections in its place. Screens that do not opt in must keep today's inert row, and guardian taps must work as before.

The click handler in ConnectionViewHolder has one useful outcome: when adapterPosition is below guardianConnections.size, it calls listener.onConnectionClick. Any later position falls through silently. bindItem matches this, because it starts by calling setContentClickable(false) and its comment says only guardian rows turn clickability back on. The summary row is therefore inert twice over, and both spots have to change together. Enabling only the click handler would leave a row that is not clickable, and enabling only clickability would give a row that responds to touch but does nothing.

The expanded state already exists as showKidConnections, a public var, so a tap can switch the adapter into it instead of introducing a new mode. I considered a new callback on the listener, but then every screen would have to set the flag and refresh the list itself, for a transition that concerns only this adapter's rows. FamilyConnectionProfileActivity implements ConnectionClickListener and constructs the adapter with only itself as argument, so I want to leave both the interface and the constructor alone. A boolean property, expandOnSummaryClick, defaulting to false, does that: without it, the summary row stays unclickable and its position still leads to no action.

One predicate, isExpandableSummary, serves both binding and clicking, so the two cannot disagree. It requires the option to be on, showKidConnections to be false, and the position to equal guardianConnections.size, which is the first position after the guardians. With 3 guardians and 2 kids collapsed, a tap at position 3 currently fails the check 3 < 3 and nothing happens. With the option on, position 3 satisfies the predicate, so showKidConnections becomes true and the list refreshes. Position 3 should then probably bind the first kid and position 4 the second, provided the row count and the binding both read the flag afresh, which I still have to check. A tap at position 1 goes to onConnectionClick in both cases.

For the refresh I prefer notifyDataSetChanged to item-level notifications. The connection lists are plain vars whose assignment notifies nobody, so an exact change-and-insert pair could contradict what RecyclerView last laid out if a caller had replaced a list without refreshing. The cost is that the guardian rows are rebound too, which is acceptable for a single user action. A quick second tap is harmless: until the next layout the holder reports a negative position, which the existing guard ignores, and the predicate is false anyway once the flag is set.

After expansion, kid rows are bound as not clickable, since the predicate is false for them. A caller can collapse the list again by setting showKidConnections to false and refreshing. A test should pin down that the summary tap does nothing by default, that with the option on it sets showKidConnections without calling onConnectionClick, that a guardian tap still delivers the right connection, and that a view reused from the summary row is not clickable as a kid row.

@@ -30,6 +30,22 @@
     var kidConnections : List<KidConnection> = listOf()
     var showKidConnections : Boolean = false
 
+    /**
+     * When true, tapping the summary row replaces it with the kid connections it counts. The tap
+     * sets showKidConnections, which callers can set back to false to collapse the list again.
+     */
+    var expandOnSummaryClick : Boolean = false
+
+    private fun isExpandableSummary(position : Int) : Boolean {
+        // While collapsed, the only row that can follow the guardians is the summary row.
+        return expandOnSummaryClick && !showKidConnections && position == guardianConnections.size
+    }
+
+    private fun expandKidConnections() {
+        showKidConnections = true
+        notifyDataSetChanged()
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) : BaseViewHolder {
         return ConnectionViewHolder(ImageMultiPurposeListItemView(getContext()))
     }
@@ -58,18 +74,20 @@
                 // RecyclerView reports a negative position when the holder currently has no
                 // adapter position, and such taps are ignored.
                 if (adapterPosition < 0) return@setContentClickListener
-                // Only guardian rows forward clicks; kid rows and the summary row fail this check
-                // and do nothing.
-                if (adapterPosition < guardianConnections.size) listener.onConnectionClick(
-                    guardianConnections[adapterPosition]
-                )
+                // Guardian rows forward clicks and an expandable summary row reveals the kids; all
+                // other rows fail both checks and do nothing.
+                if (adapterPosition < guardianConnections.size) {
+                    listener.onConnectionClick(guardianConnections[adapterPosition])
+                } else if (isExpandableSummary(adapterPosition)) {
+                    expandKidConnections()
+                }
             }
         }
 
         override fun bindItem(position : Int) {
-            // Clickability is reset on every bind and turned back on only for guardian rows, so a
-            // view reused from a guardian row never stays clickable as a kid or summary row.
-            listItemView?.setContentClickable(false)
+            // Clickability is reset on every bind and is on only for guardian rows and an
+            // expandable summary row, so a reused view never stays clickable as any other row.
+            listItemView?.setContentClickable(isExpandableSummary(position))
 
             when {
                 // position maps to a guardian connection
